Every banner page is added to the pager at a fixed 300 by 200 density-independent pixels. A host screen whose banner area has another shape, such as a wider strip or a taller card, cannot change this. It has to live with cropped or letterboxed images, or copy the adapter. Hosts need a way to set the page size in dp, read back the current values, and have pages already on screen rebuilt at the new size. Rejecting nonsensical sizes is part of this. Existing users who never touch the option must keep getting exactly 300 by 200 dp.

Today `instantiateItem` creates an `ImageView`, loads the thumbnail and wires the click handling. It then calls `container.addView(imageView, (int)(300*density), (int)(200*density))`, where density is read twice from the context's display metrics. The 300 and 200 are literals inside that call, and the comment above it repeats them. Nothing in the adapter lets a caller influence them, so every host gets the same page shape. The fragment that uses the adapter only constructs it with an activity and calls `setBeans`. It keeps working unchanged as long as the default stays 300 by 200.

I want the size to be adapter state. I'll add two private fields, `pageWidthDp` and `pageHeightDp`, initialised from two public constants, `DEFAULT_PAGE_WIDTH_DP = 300` and `DEFAULT_PAGE_HEIGHT_DP = 200`. A setter, `setPageSize(int widthDp, int heightDp)`, changes them, and two getters read them back. The constants are worth exposing because a host that changes the size and later wants the original back needs some way to name it. A separate reset method would just duplicate that.

I keep the values in dp rather than pixels because the existing code already thinks in dp and converts at the moment the page is added. Taking pixels would push the density conversion onto every caller and make the same setting look different across screens. The conversion stays in `instantiateItem`. I read density once into a local and multiply each field by it, keeping the existing `(int)` truncation so the rounding does not change.

A size change has to affect pages already built, otherwise the pager shows a mix of old and new sizes until the user swipes far enough away. The adapter already has a rebuild path. The overridden `notifyDataSetChanged` records `getCount()` into `mChildCount`, which is declared right above the new fields. The override of `getItemPosition` then probably reports existing pages as gone so the pager recreates them, as `setBeans` relies on today. So `setPageSize` calls `notifyDataSetChanged()` after storing the values. When the requested size equals the current one, it returns early and skips the pointless rebuild. Before any beans are set, `getCount()` is 0, so the rebuild is harmless and the new size simply applies to the first pages created later.

For validation, a width or height of zero or less would add a view with no area or a nonsensical one, and the pager would silently show nothing. I'd rather fail loudly: `setPageSize` throws `IllegalArgumentException` with a message that includes both values, and the fields stay as they were. I don't clamp to some minimum, because any minimum I picked would be arbitrary. Values far larger than the screen are left alone, since the container decides how they are laid out.

Worked examples: under the present lines, at density 2.0 a page is added at 600 by 400 pixels, and at density 1.5 at 450 by 300. With the new lines and no call to the setter, the fields hold 300 and 200, so the results are the same 600 by 400 and 450 by 300. After `setPageSize(320, 180)`, density 2.0 gives 640 by 360, and density 1.5 gives 480 by 270. `setPageSize(0, 200)` throws, and the next page is still built at whatever size was set before.

Two comments need updating. The one above `addView` states the 300 by 200 size as fixed and has to say it comes from the fields with that default. The class header describes what the adapter supplies, and it gains a sentence saying the page size defaults to 300 by 200 dp and can be changed by the host. The click handling, the bean replacement rule that ignores empty lists, `getItemPosition` and `destroyItem` stay as they are.

A test should check the following. A fresh adapter reports 300 and 200 from the getters. After `setPageSize(320, 180)` the getters return those values, and a page instantiated at a known density is added with the expected pixel size. Zero and negative arguments throw and leave the previous size intact. Setting the same size twice does not trigger a second data-set change, which an observer registered on the adapter can detect.

@@ -2,7 +2,8 @@
  * Supplies banner pages, each an image loaded from a bean's thumbnail. Tapping a page opens a
  * screen chosen by the bean's numeric class. setBeans replaces the data and refreshes it, and the
  * overridden notifyDataSetChanged and getItemPosition together make the pager rebuild its existing
- * pages after each refresh.
+ * pages after each refresh. The page size defaults to 300 by 200 density-independent pixels and
+ * can be changed by the host with setPageSize, which rebuilds the pages already shown.
  */
 package com.selnevo.app57.adapter;
 
@@ -26,6 +27,13 @@
 public class VideoPagerAdapter extends PagerAdapter {
 	Context context;
 	private int mChildCount = 0;
+	/** Default page width in density-independent pixels. */
+	public static final int DEFAULT_PAGE_WIDTH_DP = 300;
+	/** Default page height in density-independent pixels. */
+	public static final int DEFAULT_PAGE_HEIGHT_DP = 200;
+	// Page size in density-independent pixels, converted to pixels when each page is added.
+	private int pageWidthDp = DEFAULT_PAGE_WIDTH_DP;
+	private int pageHeightDp = DEFAULT_PAGE_HEIGHT_DP;
 	ArrayList<VideoBannerBean> beans = new ArrayList<VideoBannerBean>();
 	public VideoPagerAdapter(Context c) {
 		context=c;
@@ -41,6 +49,28 @@
 	}
 	public ArrayList<VideoBannerBean> getBeans() {
 		return beans;
+	}
+	/**
+	 * Sets the size of each page in density-independent pixels. Both values must be positive,
+	 * otherwise IllegalArgumentException is thrown and the current size is kept. Pages already
+	 * shown are rebuilt at the new size; setting the current size again does nothing.
+	 */
+	public void setPageSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + widthDp + "x" + heightDp);
+		}
+		if (widthDp == pageWidthDp && heightDp == pageHeightDp) {
+			return;
+		}
+		pageWidthDp = widthDp;
+		pageHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+	public int getPageWidthDp() {
+		return pageWidthDp;
+	}
+	public int getPageHeightDp() {
+		return pageHeightDp;
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -112,9 +142,10 @@
 				}
 			}
 		});
-		// Page size is 300 by 200 density-independent pixels converted to pixels, for example 600
-		// by 400 at density 2.0.
-		container.addView(imageView, (int)(300*context.getResources().getDisplayMetrics().density), (int)(200*context.getResources().getDisplayMetrics().density));
+		// Page size is pageWidthDp by pageHeightDp density-independent pixels converted to pixels,
+		// 300 by 200 unless setPageSize changed it, for example 600 by 400 at density 2.0.
+		float density = context.getResources().getDisplayMetrics().density;
+		container.addView(imageView, (int)(pageWidthDp*density), (int)(pageHeightDp*density));
 		return imageView;
 	}
 	public void destroyItem(ViewGroup container, int position, Object object) {
